Several playback tests hold on to views they looked up earlier, such as the next and previous buttons and the speed picker, and check them after the controls or the overlay may have been rebuilt. Those checks can pass without proving anything. Each check should look at the view that is on screen at that moment.

In `programsFollowOnAndTheControlsStepThroughThem`, `next` is read from `controls(page)` once, right after row 0 starts. It is checked again only after two more programs have started. In full screen, `previous` is read once and then clicked three times and checked for selection, even though each program change may rebuild the controls. The speed test has the same problem. `picker` is the `SpeedSelectLayout` overlay from the first opening, and the test asserts that this picker is gone. After the picker is reopened, the test still reads `speed_0_75_btn` and `speed_1_btn` from that closed instance. If reopening builds a new overlay, the old instance still has 0.75 selected from the earlier tap. The assertion then passes whether or not the new picker marks the current speed.

The fix is to look up each view at the moment it is checked or clicked. For the buttons, `click(controls(page), id)` is already how the test presses next and full screen, so previous can go through the same helper. Selection checks can call `findViewById` on the current `controls(page)`. For the picker, I fetch the overlay again with `overlay(page, SpeedSelectLayout.class)` after reopening it. If no picker appears, the test now fails at once instead of reading a view that is gone. I could add a cached field or a helper, but a local lookup at each use keeps the tests plain and matches how `controls(page)` is already used throughout.

No check is dropped. The toasts "已是最后一讲" and "已经是第一讲", the rows passed to `playingAt` and the 0.75 speed assertions all stay. I also add one assertion: after previous steps back to row 1, next is selected again, because row 2 still follows. This matches the comment that next is selected while a later program exists.

For example, take a reopened picker built as a new instance that wrongly marks 1x. The current lines read the old picker, see 0.75 selected and 1x not selected, and pass. The new lines read the new picker, find 0.75 unselected, and fail. Likewise, if the controls are rebuilt on row 2, the old `next` reference can report a stale selection. The fresh lookup reports the real state.

@@ -207,20 +207,21 @@
         playingAt(page, 1, 0);
         click(controls(page), R.id.exo_next_video);
         playingAt(page, 2, 0);
-        assertFalse(next.isSelected());
+        // The controls may be rebuilt as programs change, so each button is looked up afresh.
+        assertFalse(controls(page).findViewById(R.id.exo_next_video).isSelected());
         click(controls(page), R.id.exo_next_video);
         // Next on the last row only toasts.
         assertEquals("已是最后一讲", ShadowToast.getTextOfLatestToast());
         click(controls(page), R.id.fullScreen);
         idleUntil(() -> controls(page).findViewById(R.id.exo_previous_video) != null);
-        View previous = controls(page).findViewById(R.id.exo_previous_video);
-        assertTrue(previous.isSelected());
-        previous.performClick();
-        playingAt(page, 1, 0);
-        previous.performClick();
-        playingAt(page, 0, 0);
-        assertFalse(previous.isSelected());
-        previous.performClick();
+        assertTrue(controls(page).findViewById(R.id.exo_previous_video).isSelected());
+        click(controls(page), R.id.exo_previous_video);
+        playingAt(page, 1, 0);
+        assertTrue(controls(page).findViewById(R.id.exo_next_video).isSelected());
+        click(controls(page), R.id.exo_previous_video);
+        playingAt(page, 0, 0);
+        assertFalse(controls(page).findViewById(R.id.exo_previous_video).isSelected());
+        click(controls(page), R.id.exo_previous_video);
         assertEquals("已经是第一讲", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,9 +257,11 @@
         assertEquals("0.75X", ((TextView) controls(page).findViewById(R.id.exo_multi_speed)).getText().toString());
         assertNull(overlay(page, SpeedSelectLayout.class));
         click(controls(page), R.id.exo_multi_speed);
-        // Reopening the picker marks the current speed, not the default.
-        assertTrue(picker.findViewById(R.id.speed_0_75_btn).isSelected());
-        assertFalse(picker.findViewById(R.id.speed_1_btn).isSelected());
+        // Reopening the picker marks the current speed, not the default. The picker is looked up
+        // again, since the closed one would still show the speed tapped on it.
+        SpeedSelectLayout reopened = overlay(page, SpeedSelectLayout.class);
+        assertTrue(reopened.findViewById(R.id.speed_0_75_btn).isSelected());
+        assertFalse(reopened.findViewById(R.id.speed_1_btn).isSelected());
         click(controls(page), R.id.exo_next_video);
         playingAt(page, 1, 0);
         // The next program keeps the 0.75 speed.
